The chat input container works out on every layout pass whether the soft keyboard looks open, but it tells nobody when that changes. A screen that wants to react when the keyboard opens or closes, for example to hide the emoji panel or scroll the message list, can only read the current state at some moment it picks and hope it is fresh. I want an optional way to be told whenever the detected state flips between hidden and shown, with both the old and new state. Repeated layout passes that don't change anything should stay quiet, and reading the state directly must keep working as it does now.

Today the global layout listener measures the window's visible display frame against the root view's height on every layout pass. If the root is taller than the visible bottom by more than a quarter of the root height, it writes Show into mSoftKeyBordState, and otherwise Hide. Nothing else happens. The only way to learn the result is getSoftKeyBordState, and the chat activity already uses it that way. It reads the state at a moment of its own choosing and branches on Hide. Nothing pushes a notice when the keyboard opens or closes.

The class already has the pattern I need for its other value. onSizeChanged keeps the previous bottom margin, compares it with the new one, returns early when they match, and only then reports last and new through a callback interface. The keyboard state deserves the same treatment. It should have a listener interface that receives the previous and the new SoftKeyBordState, and it should fire only when they differ. Global layout passes run very often, on every relayout anywhere in the tree. Calling back on each pass would make every consumer do its own de-duplication, so I'll do the comparison once here.

For registration I'm choosing an explicit setter rather than copying the "host activity implements the interface" lookup used for the margin callback. The container sits inside EnterLayout, which exposes it through getEnterLayoutAnimSupportContainer. Any screen that holds an EnterLayout can therefore reach it and register. A setter also lets a fragment or the EnterLayout itself listen, and passing null unregisters. Tying it to getContext() would bind the feature to one activity. It would also fire silently for any activity that happened to implement the interface.

Inside onGlobalLayout I keep the threshold expression exactly as it is. I put its result into a local current, hold the old field value in last, and return early when they are equal. Otherwise I store current into mSoftKeyBordState and call the listener if one is set. The field is still written before the callback runs, so a listener that calls getSoftKeyBordState from inside the callback sees the new value. I call the listener directly instead of posting it. onGlobalLayout already runs after layout has finished, which is the reason the margin callback posts in the first place. Running synchronously also keeps the notice in step with the field.

A worked example, using the numbers from the existing comment. Take a root 1920 tall whose visible frame ends at 1100. The gap is 820, which exceeds 1920 / 4 = 480. Today that only sets the field to Show. With the change, coming from the initial Hide, the listener receives (Hide, Show). A following pass with the same frame gives Show again, and today that rewrites the field with the same value. Afterwards it hits the early return and nobody is called. When the frame returns to 1920, the gap is 0, which is not greater than 480. The field becomes Hide and the listener gets (Show, Hide).

There are some edge cases. The field starts at Hide, so a first layout that finds the keyboard closed produces no callback, the same way the margin starts at 0 and a first size change to 0 is silent. Registering a listener does not report the current state. A caller that needs it right away can read getSoftKeyBordState. The global layout listener is attached only between onAttachedToWindow and onDetachedFromWindow, so no flips are reported while the view is detached, and the field keeps its last value as before. Setting the listener to null from inside its own callback is harmless, because the call is already in progress.

Nothing else has to change. getSoftKeyBordState returns exactly what it returns now, the classification rule is untouched, and the margin callback path in onSizeChanged is left alone. The existing field comment still holds, since the value still changes only on layout passes while attached. The new interface is nested and public, like the existing callback interface, so callers can name it through the outer class.

A test should drive onGlobalLayout with controlled root heights and visible frames. It should check four things. A single Hide-to-Show flip gives exactly one call with (Hide, Show). Repeated passes in the same state give no further calls. The field already holds the new value inside the callback. With no listener set, a flip only updates the field and throws nothing.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * 软键盘弹出/收起状态变化的监听，只在判断结果与上一次不同时回调。
+     */
+    public interface OnSoftKeyBordStateChangedListener {
+        void onSoftKeyBordStateChanged(SoftKeyBordState lastState, SoftKeyBordState newState);
+    }
+
+    /**
      * getSoftKeyBordState returns this value, which changes only on layout passes while the view
      * is attached.
      */
@@ -38,6 +45,11 @@
      * callback.
      */
     private int mBottomMargin = 0;
+    /**
+     * Told of each flip between Hide and Show found by the global layout listener; null means
+     * nobody is told.
+     */
+    private OnSoftKeyBordStateChangedListener mSoftKeyBordStateChangedListener;
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -48,7 +60,16 @@
             int rootHeight = getRootView().getHeight();
             // For example, with a root 1920 tall and the visible frame ending at 1100, the gap of
             // 820 exceeds 480, so the state is Show.
-            mSoftKeyBordState = rootHeight - rect.bottom > rootHeight / 4 ? SoftKeyBordState.Show : SoftKeyBordState.Hide;
+            final SoftKeyBordState last = mSoftKeyBordState;
+            final SoftKeyBordState current = rootHeight - rect.bottom > rootHeight / 4 ? SoftKeyBordState.Show : SoftKeyBordState.Hide;
+            if (current == last) {
+                return;
+            }
+            mSoftKeyBordState = current;
+            // 只在状态翻转时通知，布局反复触发时不会重复回调
+            if (mSoftKeyBordStateChangedListener != null) {
+                mSoftKeyBordStateChangedListener.onSoftKeyBordStateChanged(last, current);
+            }
         }
     };
 
@@ -59,6 +80,13 @@
 
     public SoftKeyBordState getSoftKeyBordState() {
         return mSoftKeyBordState;
+    }
+
+    /**
+     * 设置软键盘状态变化的监听，传null取消。设置时不会回调当前状态。
+     */
+    public void setOnSoftKeyBordStateChangedListener(OnSoftKeyBordStateChangedListener listener) {
+        mSoftKeyBordStateChangedListener = listener;
     }
 
     @Override
